On the purchase history screen, a failed fetch leaves the pull-to-refresh or load-more indicator spinning under the error message, because only a successful result ever stops it. If no full list has loaded yet, a further page that arrives is kept in memory but never drawn. An empty result also keeps the old entries and hides the list, so a later page stays hidden too. A fetch that fails or comes back empty should end the running gesture, an empty result should drop old entries, and any page with entries should appear on screen.

The screen has two kinds of progress display. One is the loading view that hideLoading puts away, and every branch I care about here already calls it. The other belongs to the refresh layout itself, the header of a pull-to-refresh and the footer of a load-more, and that one has to be told when the work is over. Today showTransactions calls finishRefresh and appendTransactions calls finishLoadMore, so a good result ends its own gesture. showError calls hideLoading and goes straight to the snackbar. Nothing there speaks to fmSwipeRefresh.

So the cause of the endless indicator is simple: the failure path forgets half of the progress display. Take a loaded list of three entries, A, B and C. The user pulls to refresh and the request fails. Under the present lines the error text appears, the three rows stay, and the header goes on running until some later Loaded state happens to call finishRefresh. With the new lines showError calls settleGestures(false), which ends the header as failed, and the three rows are still there to pull on again.

A Failure carries an error, and nothing in how showError uses it says whether a refresh or a load-more went wrong. I could remember the last gesture in a field and end only that one, but that is extra state to keep in step with the layout, which already knows what it is running. Ending both with the same success flag is simpler. The code already leans on a finish call being harmless when nothing is running, since the request sent on start leads to a Loaded state and hence to finishRefresh without any pull. I expect finishLoadMore to be equally tolerant.

The cost of ending both is small. If a refresh and a load-more overlap and one of them fails, the indicator of the other stops early. Its result is still rendered when it arrives, because rendering does not depend on the indicator. I prefer that to an indicator that never stops.

The empty view has the same gap. showEmpty hides the refresh layout while its header may still be running, so the indicator is only out of sight. It gets the same call with true, as an empty answer is still an answer. The layout then comes back at rest whenever it is next made visible.

The second problem is in appendTransactions. It adds the page to transactions and then calls notifyDataSetChanged through a safe call on recHistories.adapter. Only showTransactions ever sets that adapter. Suppose the first request fails and a load-more then delivers D and E. Today transactions holds two entries, the adapter is null, the call is skipped and the user sees no row at all. The next Loaded state clears the two entries again, so they never had a chance to be seen. With the new lines the missing adapter is installed from the same list and both rows are drawn.

I could answer this by turning a load-more on an empty list into a request for the first page. That would change what the presenter is asked for, and how it counts pages would have to be checked first. The view can do the right thing on its own by showing whatever it has been given, so I stay on the rendering side. Installing an adapter needs the layout manager check as well, which is why I move those lines into installAdapter and let both paths share them.

Visibility goes with it. After a Cancelled state the refresh layout is GONE and txtNoData is VISIBLE, and today only showTransactions turns that around. An Updated state that follows adds its entries behind the empty view. Making the layout visible from appendTransactions too fixes that, through a small showList that holds the two visibility lines. It would expose another flaw, though: showEmpty leaves the old entries in transactions. With A, B and C loaded, then Cancelled, then Updated with D, the list today holds four entries and stays hidden. Only showing it would bring back three rows that the screen has just declared gone.

For that reason showEmpty now clears transactions as well, and the same sequence ends with a single visible row, D. The adapter was built from that very list, so clearing it silently would leave the RecyclerView with a wrong idea of its size. I notify the adapter right after the clear, with the safe call, since an empty answer can come before any adapter exists. Failure is different: it says nothing about the entries already fetched, so they stay.

One corner needs care. A page without entries that follows an empty result must not swap the empty view for a blank list. appendTransactions therefore returns when transactions is still empty after the addition. I test the list rather than the page, so an empty page on top of existing rows still goes on to the normal redraw. A Loaded state keeps its present behaviour, including a fresh adapter each time, and showLoadError needs nothing because it already ends the footer in its own way.

Four comments become false and have to follow. The file header says Updated only notifies the current adapter, the description of transactions does not know about emptying, the remark in showEmpty says only a Loaded state makes the layout visible again, and the one in appendTransactions says the call is skipped when no Loaded state has arrived yet. The way into the screen is untouched: the account and main screens start it with nothing but a context and notice no difference.

A test should drive render directly. Loaded with three entries and then Failure should leave three items in the adapter and no running indicator, once with a refresh and once with a load-more started beforehand. Failure followed by Updated with two entries should give an adapter with two items. Loaded, Cancelled and Updated with one entry should give one item, a visible refresh layout and a hidden txtNoData. Cancelled followed by an Updated without entries should keep txtNoData visible.

@@ -2,9 +2,10 @@
  * Shows the paged in-app purchase history, with pull-to-refresh and load-more driven by two
  * subjects exposed as fetchTransactions and loadMore. Each onStart either hides the connection bar
  * or emits on refreshSubject to request the list, then wires the toolbar and refresh layout.
- * render maps six FetchState cases. Loaded replaces the list and installs a new adapter, Updated
- * appends to the same list and notifies the current adapter, Cancelled shows the empty view and
- * Finished ends paging.
+ * render maps six FetchState cases. Loaded replaces the list and installs a new adapter. Updated
+ * appends to the same list and brings it on screen, whether or not a Loaded came before. Cancelled
+ * empties the list and shows the empty view. Failure reports the error and keeps the entries.
+ * Finished ends paging. Failure and Cancelled also end whichever pull gesture is still running.
  */
 package sg.com.talbera.android.feature.transactionHistory
 
@@ -66,8 +67,9 @@
     private val loadMoreSubject: b<String> = b.create()
 
     /**
-     * Replaced on Loaded and appended to on Updated. The current adapter was built from this list,
-     * and appendTransactions notifies it after mutating the list.
+     * Replaced on Loaded, appended to on Updated and emptied on Cancelled. Any adapter in place was
+     * built from this list, so each function that mutates it either notifies that adapter or
+     * installs a new one.
      */
     private val transactions = arrayListOf<PurchaseHistory>()
 
@@ -110,8 +112,13 @@
 
     private fun showEmpty() {
         hideLoading()
-        // Hiding the whole refresh layout also disables pulling until a Loaded state makes it
-        // visible again.
+        settleGestures(true)
+        // Drops the entries of an earlier load, so that a later Updated state does not bring them
+        // back next to its own. The adapter shares the list and has to be told.
+        transactions.clear()
+        recHistories.adapter?.notifyDataSetChanged()
+        // Hiding the whole refresh layout also disables pulling until a Loaded state, or an Updated
+        // state with entries, makes it visible again.
         fmSwipeRefresh.visibility = View.GONE
         txtNoData.visibility = View.VISIBLE
     }
@@ -123,8 +130,20 @@
         fmSwipeRefresh.finishLoadMoreWithNoMoreData()
     }
 
+    /**
+     * Ends the pull-to-refresh and the load-more indicator, whichever is running, and marks the
+     * gesture as succeeded or failed.
+     */
+    private fun settleGestures(success: Boolean) {
+        fmSwipeRefresh.finishRefresh(success)
+        fmSwipeRefresh.finishLoadMore(success)
+    }
+
     private fun showError(error: FetchState.Failure) {
         hideLoading()
+        // The state does not tell which gesture it answers, so both are ended as failed. The
+        // entries stay, and the user can pull again.
+        settleGestures(false)
         error.error.let {
             if (it is MessageException) {
                 Timber.w(it)
@@ -138,28 +157,48 @@
 
     private fun showTransactions(viewState: FetchState.Loaded) {
         hideLoading()
-        // Ends any running refresh indicator. It also undoes a previous empty view by showing the
-        // list and hiding txtNoData.
+        // Ends any running refresh indicator. showList also undoes a previous empty view.
         fmSwipeRefresh.finishRefresh()
-        fmSwipeRefresh.visibility = View.VISIBLE
-        txtNoData.visibility = View.GONE
+        showList()
         // Replaces rather than appends. After two appended pages, a refresh leaves only the newly
         // loaded entries.
         transactions.clear()
         transactions.addAll(viewState.entries)
+        installAdapter()
+    }
+
+    private fun appendTransactions(viewState: FetchState.Updated) {
+        hideLoading()
+        fmSwipeRefresh.finishLoadMore()
+        transactions.addAll(viewState.entries)
+        // An empty page on top of an empty list has nothing to show, so an empty view stays up.
+        if (transactions.isEmpty()) return
+        showList()
+        if (recHistories.adapter == null) {
+            // No Loaded state has arrived yet, for example because the first request failed.
+            installAdapter()
+        } else {
+            // Redraws every row
+            recHistories.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the refresh layout with the list in place of the empty view.
+     */
+    private fun showList() {
+        fmSwipeRefresh.visibility = View.VISIBLE
+        txtNoData.visibility = View.GONE
+    }
+
+    /**
+     * Builds a new adapter from transactions, and sets the layout manager the first time.
+     */
+    private fun installAdapter() {
         if (recHistories.layoutManager == null) {
             recHistories.layoutManager = LinearLayoutManager(this)
         }
         recHistories.adapter = TransactionHistoryAdapter(transactions, this)
-    }
-
-    private fun appendTransactions(viewState: FetchState.Updated) {
-        hideLoading()
-        fmSwipeRefresh.finishLoadMore()
-        transactions.addAll(viewState.entries)
-        // Redraws every row. If no Loaded state has arrived yet, there is no adapter and ?. skips
-        // the call, but the appended entries stay in the list until the next Loaded clears it.
-        recHistories.adapter?.notifyDataSetChanged()
     }
 
     private fun setupViews() {
